When a player taps the extra-video button on a level they have not unlocked yet, has fewer coins than the unlock cost, and the score board is switched off in the game config, nothing happens. There is no dialog, no message and no sound, so the button looks broken. Even in that configuration, the player should always be told why the video did not open, including how many coins it costs and how many are still missing. Every other path (already unlocked, enough coins, the earn-coins dialog when the score board is on) should behave exactly as it does now.

Today `onClick` logs the tap and returns quietly if `tidbitUrl` is empty. It shows a toast and returns if there is no network. It then checks the `TIDBIT_ID` list to see whether this level's sequence is already unlocked. For a locked level there is a two-way choice. If `activity.coins >= activity.gameConfig.getTitbitGold()`, the confirmation dialog opens. Otherwise, if `getShowScoreBoard() == 1`, the earn-coins dialog opens. There is no final `else`, so a locked level with too few coins and a score board value other than 1 falls through with no visible effect. The existing comment above the check even admits this: with 20 coins and the score board off, "the tap does nothing".

This is a real gap in the button's own job. The analytics event is still logged, so the tap counts as a click, but the player has no idea whether the button works. Every other early exit that depends on the player's state already explains itself. The network check, for example, shows a toast. The coin shortage is the one case left silent. The empty-URL return is different: the player cannot do anything about it, so I leave it alone.

The choice of feedback follows from the surrounding code. In the score board case the earn-coins dialog exists to send the player somewhere to earn coins. When the score board is off, that destination is probably not available. Showing the same dialog would offer a route that leads nowhere, and `RetryConfirmListener` probably assumes the score board exists. A toast fits better. It is the same widget and the same `Toast.LENGTH_SHORT` style the method already uses for the network message. It needs no listener and does not block the screen. I phrase the message in the same tone as the existing dialog texts, and I make it say both the cost and the shortfall so the player knows what to aim for.

I put the toast in a small private method at the bottom of the class rather than inline. The `else if` chain then stays short, and the three outcomes read side by side. Keeping it private means nothing outside the class sees a new name. `GuessDetailActiviy` still builds the listener with `new PlayVideoClickListener(this)`. `PlayVideoConfirmListener` and `RetryConfirmListener` still receive the same owner object. None of their inputs change.

I compute the amounts by reading `activity.gameConfig.getTitbitGold()` and `activity.coins` directly inside the string concatenation. That way I do not commit to a numeric type for either value; concatenation and subtraction work the same whether they are `int` or `long`. The new `else` branch is reached only when `activity.coins >= getTitbitGold()` is false. So the shortfall `getTitbitGold() - activity.coins` is always at least 1 there and never shows zero or a negative number.

Two comments become false and need mending. The class header says too few coins bring up an earn-coins dialog "only when" the score board value is 1, which implies nothing otherwise. The inline comment says the 20-coin, score-board-off tap does nothing. Both should now describe the toast. The inclusive-bound remark in the inline comment stays true and stays put.

As an example, take a locked level with a cost of 30. With 20 coins and `getShowScoreBoard()` returning 0, the current code logs the event and shows nothing. With the new branch, a toast says opening costs 30 coins and 10 are still missing. With exactly 30 coins, the `>=` check holds, so the confirmation dialog opens as before. With 20 coins and `getShowScoreBoard()` returning 1, the earn-coins dialog still opens and the new branch is never reached. An already unlocked level still plays straight away, whatever the coin count.

A test should pin down four things. With coins below the cost and the score board value not equal to 1, a toast appears and contains the cost minus the coins. With coins equal to the cost, the confirmation dialog opens and no toast appears. With the score board at 1 and too few coins, only the earn-coins dialog appears. An unlocked sequence still starts `VideoViewActivity` without any coin check.

@@ -2,8 +2,9 @@
  * Handles the extra-video button of a level. After logging the tap it needs a non-empty tidbitUrl
  * and a network connection; a level whose sequence is already in the TIDBIT_ID list plays at once
  * with no cost. Otherwise enough coins bring up a confirmation dialog handled by
- * PlayVideoConfirmListener, while too few coins bring up an earn-coins dialog only when
- * getShowScoreBoard() returns 1.
+ * PlayVideoConfirmListener, while too few coins bring up an earn-coins dialog when
+ * getShowScoreBoard() returns 1 and otherwise a short toast telling how many coins are still
+ * missing, so a tap on a locked level is never left unanswered.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -48,7 +49,8 @@
 			activity.startActivity(intent);
 		}else{
 			// Inclusive check: with a cost of 30, exactly 30 coins open the dialog. With 20 coins
-			// and getShowScoreBoard() not 1, neither branch runs and the tap does nothing.
+			// and getShowScoreBoard() not 1, no earn-coins dialog is offered; a toast says that
+			// 10 more coins are needed instead.
 			if (activity.coins >= activity.gameConfig.getTitbitGold()) {
 				new Builder(activity)
 						.setTitle("更  多")
@@ -65,8 +67,22 @@
 						.setPositiveButton("确  定", new RetryConfirmListener(this))
 						.setNegativeButton("取  消",new CoinsShortCancelListener(this)).create()
 						.show();
+			} else {
+				showCoinsShortToast();
 			}
 		}
 	}
 
+	/**
+	 * Tells the player how many coins the extra video costs and how many are still missing.
+	 * Used when coins are short and the earn-coins dialog is not offered, so the tap on the
+	 * button always gets a visible answer.
+	 */
+	private void showCoinsShortToast() {
+		Toast.makeText(activity.getApplicationContext(),
+				"金币不够啦，开启需要" + activity.gameConfig.getTitbitGold() + "金币\n还差"
+						+ (activity.gameConfig.getTitbitGold() - activity.coins) + "金币",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
